The forget-password screen checks the phone number in two click handlers, next and image-code refresh. Each handler has its own copy of the empty check, the length check and the two toast texts. The "read an input field and trim it" expression is also repeated across the handlers, and the method that enables the next button repeats the same background and enabled setup in both branches.

I want each of these rules stated once, so a change to a toast text or a rule cannot drift between steps. Behaviour must stay exactly as it is, including the image-code refresh checking only emptiness and length.

The next button's step-one branch validates the phone inline. An empty trimmed phone shows "请输入手机号码". A phone whose length is not 11, or which fails `RegexUtils.isMobileExact`, shows "请输入正确的手机号". The image-code click handler repeats the same empty check with the same toast, then checks only `phone.length() != 11` with the same second toast. The logic is one rule in two places that differ by a single condition, and nothing ties the two copies together. Someone could reword a toast in one handler and leave the other alone.

The second repetition is reading an `EditText` as trimmed text. `getPhone` does it for the phone. The step-two branch does it for `etImageCode` and `msgCodeEt`. The send-code handler does it again for `etImageCode`. Each copy is the same `getText().toString().trim()` chain, written out again every time.

The third is `checkInfo`. Both branches fetch a drawable, set it as the background and set `enabled`. The only things that differ are which drawable and which boolean. The whole method is really "has any text → select background and enabled, otherwise plain background and disabled".

I plan a small private `checkPhone(String phone, boolean checkFormat)` that shows the toast itself and returns whether the caller may go on. The format flag keeps the existing difference explicit. Step one passes `true`, so the regex is applied as today. The image-code refresh passes `false`, so it still checks only emptiness and the 11-character length, which its existing comment describes. I considered making the refresh use the full format check too. That would change which inputs can fetch an image code, and the task asks for no behaviour change, so the flag stays. The condition inside is `phone.length() != 11 || (checkFormat && !RegexUtils.isMobileExact(phone))`. With the flag set, this is exactly the old step-one test. With it clear, it reduces to the old refresh test. The empty check comes first, as in both originals, so the toast order is unchanged.

Next to it goes `getTrimmedText(EditText)`. `getPhone` becomes a call to it and keeps its `@NonNull` contract and comment, since the result is still a trimmed, non-null string. The step-two emptiness checks and the send-code handler's `imageCode` use the same helper.

One detail has to survive. Step two passes the untrimmed `msgCodeEt.getText().toString()` to `resetPasswordVaildateUserInfo`, and the existing comment notes this. I leave that call exactly as it is and use the trimmed helper only for the emptiness test. A code typed with a trailing space therefore still reaches the presenter with the space. I also considered pulling step one and step two out into their own methods. That would move more code without removing any duplication, so the `type` switch stays inline.

For `checkInfo` I compute `hasPhone` once, from the untrimmed length as today. I choose the drawable with a conditional, then set the background and `setEnabled(hasPhone)` once. `Resources res` stays in use, so the imports do not change, and the comment above the branch stays true.

Some examples under both versions. Take "1380013800", which is 10 characters. Today the next button in step one shows "请输入正确的手机号" and so does the image-code refresh. After the change both still reach that toast, because the length test fails regardless of the flag. Take an 11-character string such as "12345678901", which probably does not satisfy `isMobileExact`. Today step one rejects it with "请输入正确的手机号" while the refresh calls `getImageVcode("12345678901")`. After the change `checkPhone(phone, true)` rejects it and `checkPhone(phone, false)` lets it through, so the outcomes are the same. A phone field of three spaces trims to empty, so both handlers toast "请输入手机号码". `checkInfo` still enables the button for it, because the untrimmed length is 3.

Nothing outside this class needs to change. The login screen only starts this activity with a plain intent, and the existing test launches it the same way. No public or overridden method changes signature, and every presenter call gets the same arguments. A useful test would type a 10-digit phone and tap next, checking for the format toast and that `resetPasswordCheckUser` is not called. A second test would tap the image code with an 11-character non-mobile string and check that `getImageVcode` is still called. A third would enter only spaces and assert that the next button is enabled but tapping it toasts "请输入手机号码".

@@ -88,22 +88,19 @@
                     // text is there at click time.
                     String phone = getPhone();
                     if (type == 0) { //第一步检查用户
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtil.show(this, "请输入手机号码");
-                            return;
-                        } else if (phone.length() != 11 || !RegexUtils.isMobileExact(phone)) {
-                            ToastUtil.show(this, "请输入正确的手机号");
+                        // Step one needs the full mobile-number format, not just the length.
+                        if (!checkPhone(phone, true)) {
                             return;
                         }
                         // Until `changeStepTwoLayout` sets `type` to 1, every click repeats this
                         // user check.
                         getPresenter().resetPasswordCheckUser(phone);
                     } else {
-                        if (TextUtils.isEmpty(etImageCode.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(getTrimmedText(etImageCode))) {
                             ToastUtil.show(this, "请输入验证码");
                             return;
                         }
-                        if (TextUtils.isEmpty(msgCodeEt.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(getTrimmedText(msgCodeEt))) {
                             ToastUtil.show(this, "请输入短信验证码");
                             return;
                         }
@@ -120,11 +117,7 @@
                     // Refreshing the image code needs the phone because it is passed to
                     // `getImageVcode`; here only emptiness and an 11-character length are checked.
                     String phone = getPhone();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.show(this, "请输入手机号码");
-                        return;
-                    } else if (phone.length() != 11) {
-                        ToastUtil.show(this, "请输入正确的手机号");
+                    if (!checkPhone(phone, false)) {
                         return;
                     }
                     getPresenter().getImageVcode(phone);
@@ -146,7 +139,7 @@
         RxView.clicks(verificationCodeBtn)
                 .doOnNext(aVoid -> {
                     String phone = getPhone();
-                    String imageCode = etImageCode.getText().toString().trim();
+                    String imageCode = getTrimmedText(etImageCode);
                     if (TextUtils.isEmpty(imageCode)) {
                         ToastUtil.show(this, "请输入图形验证码");
                         return;
@@ -168,7 +161,28 @@
     private String getPhone() {
         // Trimmed and never null, so a field of only spaces counts as empty for the callers'
         // `isEmpty` checks.
-        return phoneEt.getText().toString().trim();
+        return getTrimmedText(phoneEt);
+    }
+
+    @NonNull
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not 11 characters;
+     * with `checkFormat` it must also be an exact mobile number.
+     */
+    private boolean checkPhone(String phone, boolean checkFormat) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11 || (checkFormat && !RegexUtils.isMobileExact(phone))) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -177,15 +191,10 @@
         Resources res = getResources();
         // Any untrimmed text enables the button; real phone validation waits for the click
         // handler.
-        if (phoneEt.getText().toString().length() > 0) {
-            Drawable bgBtn = res.getDrawable(R.drawable.regist_btn_select_bg);
-            nextBtn.setBackgroundDrawable(bgBtn);
-            nextBtn.setEnabled(true);
-        } else {
-            Drawable bgBtn = res.getDrawable(R.drawable.regist_btn_bg);
-            nextBtn.setBackgroundDrawable(bgBtn);
-            nextBtn.setEnabled(false);
-        }
+        boolean hasPhone = phoneEt.getText().toString().length() > 0;
+        Drawable bgBtn = res.getDrawable(hasPhone ? R.drawable.regist_btn_select_bg : R.drawable.regist_btn_bg);
+        nextBtn.setBackgroundDrawable(bgBtn);
+        nextBtn.setEnabled(hasPhone);
     }
 
 
